The CI profile validator accepts a non-positive value at only two fixed positions, each tied to one device and one AC element. If any other position is known to be harmless, the whole library still comes out BAD, and the only remedy is to change the validator itself. Callers should be able to state, per device, which further AC elements may hold a non-positive value for the library they are checking. They should also be able to read back every non-positive value that was let through, including the two fixed ones. Existing callers must see the same alarms and status.

The check for non-positive values knows exactly two exceptions, written as boolean conditions: ROW1 AF8 at element 1495 and ROW4 BP at element 1969. Anything else at or below zero, outside the SM strips, goes to addAlarm. Since getAutoStatus returns GOOD only when the alarm list is empty, one such value is enough to make the whole library BAD.

That is the right default, but it leaves no room for judgement about a particular library. The two exceptions show that a non-positive element can be acceptable, yet they are fixed in the class. Whoever decides that a third position is harmless has to alter the validator, and that would then accept the position in every library it ever checks.

There is a second gap beside it. An accepted element leaves only an info line starting with "Exemption: " in the log. A caller holding the validator can ask for the alarms and the status, but cannot learn that a GOOD status rests on a value that was let through. With two fixed positions that is tolerable. Once callers can add their own, it matters more, because the result should show what was waived.

I therefore add a constructor that takes a map from Device to a set of AC elements, next to the two existing arguments. The two-argument constructor delegates to it with an empty map. CIFitter builds the validator with two arguments and copies getAutoStatus into the library, and the tests build it the same way, so they keep compiling, and an empty map can never match an element, so they get the same alarms and status as now.

I considered turning the two built-in pairs into a default map that a caller's map would replace. That would look tidier, but a caller who wants one more position would have to know and repeat the standard two, and forgetting them would bring back alarms that do not occur today. Keeping exemptionOne and exemptionTwo as they are and joining a third condition with an or makes the caller's choices purely additive. Nobody can lose an exception by supplying another.

Another route would be to let callers filter the list from getAlarms, which is the live internal list, so removing entries would even move the status. That means matching on message text and tampering with the record of what went wrong. Deciding at the point where the device and the element are still typed values is far safer than picking them back out of a string later.

The key is the device plus the AC element, without the line offset, because that is how the built-in pairs work: neither condition looks at lineNum. An accepted element therefore counts for every line checked on that device. A finer key would be possible, but it would give the caller's exceptions a different meaning from the standard ones, and nothing here asks for that. The javadoc of the new constructor says so plainly.

The scope stays narrow on purpose. The new condition sits inside the branch for value <= 0, so it only decides what happens to a non-positive value. Checks for zero counts and non-finite values are separate and should go on raising their own alarms even at an accepted element; a position with no data behind it is a different complaint. The SM strips never enter this branch at all, so naming an SM device in the map has no effect.

Take ROW4 AF8 with a value of 0.0 at element 1495. Under the present lines exemptionOne is false because the row is not ROW1, and exemptionTwo is false because the strip is not BP, so the message ending in "has non-positive value = 0.0 at element 1495" becomes an alarm and the status is BAD. Under the new lines, with a map that gives that device the set holding 1495, callerExemption is true. The same message goes to the info log and to the exemption list, no alarm is raised, and the status is GOOD provided nothing else is wrong. With the two-argument constructor the lookup falls back to an empty set and the alarm appears exactly as before.

For ROW1 AF8 at element 1495 with a value of -0.2, exemptionOne is true in both versions, so the library is not penalised either way. The one difference is that the message now also shows up in the new list. I include the built-in exceptions there because a reader of the result wants everything that was let through, not just the part they asked for themselves.

On the edges, a null map is refused with a GaiaException, in the style of the null library check, which still comes first and keeps its message. A device missing from the map simply has no extra exceptions. An element that is mistyped or never checked matches nothing, which errs on the safe side: the real non-positive value still raises its alarm. The list of exemptions is handed out read-only, since it is a record for reading. I leave getAlarms returning its live list, as existing callers may depend on that. The comment claiming that exactly two pairs are allowed would become false, so it is reworded, and getAutoStatus gains a remark that exempted values do not count against the library.

A test should take an otherwise good library, put a non-positive value at one element of a device that is not SM, and check three things: one alarm through the two-argument constructor, GOOD with one recorded exemption when that device and element are supplied, and still one alarm when the element is supplied for a different device. A further case should set the ROW1 AF8 position to a negative value and confirm that it is accepted and recorded both with and without a caller's map. Finally, a null map should raise GaiaException.

@@ -10,9 +10,11 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -29,6 +31,17 @@
     private final List<String> alarms = new ArrayList<>();
 
     /**
+     * Descriptions of the non-positive LUT values that were accepted rather than alarmed.
+     */
+    private final List<String> exemptions = new ArrayList<>();
+
+    /**
+     * AC elements, per device, where the caller accepts a non-positive LUT value in addition to the
+     * standard exemptions.
+     */
+    private final Map<Device, Set<Integer>> acceptedNonPositive;
+
+    /**
      * CiAcProfileLibraryValidator constructor, checks the supplied {@link CiAcProfileLibrary}.
      * 
      * @param lib the {@link CiAcProfileLibrary} to validate
@@ -36,9 +49,32 @@
      * @throws GaiaException thrown on null input library
      */
     public CiAcProfileLibraryValidator(CiAcProfileLibrary lib, boolean skipXpChecks) throws GaiaException {
+        this(lib, skipXpChecks, Collections.emptyMap());
+    }
+
+    /**
+     * CiAcProfileLibraryValidator constructor, checks the supplied {@link CiAcProfileLibrary} and
+     * accepts non-positive LUT values at the given AC elements, in addition to the standard
+     * exemptions. An accepted element applies to every CI line of its device. Only the check for
+     * non-positive values is relaxed: zero counts and non-finite values at an accepted element still
+     * raise alarms.
+     * 
+     * @param lib the {@link CiAcProfileLibrary} to validate
+     * @param skipXpChecks whether to skip checks on XP devices
+     * @param acceptedNonPositive the AC elements (LUT indices) per {@link Device} where a
+     *            non-positive value is accepted; may be empty, but neither the map nor its sets may
+     *            be null
+     * @throws GaiaException thrown on null input library or null map of accepted elements
+     */
+    public CiAcProfileLibraryValidator(CiAcProfileLibrary lib, boolean skipXpChecks,
+            Map<Device, Set<Integer>> acceptedNonPositive) throws GaiaException {
         if(lib == null) {
             throw new GaiaException("Null library supplied");
         }
+        if(acceptedNonPositive == null) {
+            throw new GaiaException("Null map of accepted non-positive elements supplied");
+        }
+        this.acceptedNonPositive = acceptedNonPositive;
 
         // Check obmt start time
         long earliestObmtNs = TimeUtil.getApproxObmtNsFromRev(300.0);
@@ -182,13 +218,17 @@
             // Positive value?
             if(!ccdStrip.isSm() && value <= 0) {
                 String str = "Injection for " + devStr + " has non-positive value = " + value + " at element " + acIdx;
-                // Exactly two device and AC-index pairs are allowed a non-positive value; they are
-                // logged at info level and do not affect the auto status.
+                // Two device and AC-index pairs are always allowed a non-positive value, and the
+                // caller may have accepted more. All of them are logged at info level and recorded
+                // as exemptions, and do not affect the auto status.
                 boolean exemptionOne = ccdRow == CCD_ROW.ROW1 && ccdStrip == CCD_STRIP.AF8 && acIdx == 1495;
                 boolean exemptionTwo = ccdRow == CCD_ROW.ROW4 && ccdStrip == CCD_STRIP.BP && acIdx == 1969;
-
-                if(exemptionOne || exemptionTwo) {
+                boolean callerExemption = acceptedNonPositive.getOrDefault(dev, Collections.emptySet())
+                        .contains(acIdx);
+
+                if(exemptionOne || exemptionTwo || callerExemption) {
                     logger.info("Exemption: " + str);
+                    exemptions.add(str);
                 } else {
                     addAlarm(str);
                 }
@@ -205,6 +245,8 @@
      */
     public ODCQualificationStatus getAutoStatus() {
         // Any single alarm, including one from the start-time check, makes the whole library BAD.
+        // Exempted values are not alarms, so a GOOD library can still have entries in
+        // getExemptions.
         return (alarms.size() == 0) ? ODCQualificationStatus.GOOD : ODCQualificationStatus.BAD;
     }
 
@@ -217,6 +259,17 @@
         // The live internal list is returned, so a caller that changes it also changes the result
         // of getAutoStatus.
         return alarms;
+    }
+
+    /**
+     * Get the descriptions of the non-positive LUT values that were accepted during the library
+     * checking process, through either a standard exemption or one supplied by the caller. They are
+     * in the order in which they were found.
+     * 
+     * @return a read-only view of the list of exemption strings, empty if none applied
+     */
+    public List<String> getExemptions() {
+        return Collections.unmodifiableList(exemptions);
     }
 
     /**
